Looking up a mail folder by its id can silently lose the condition. If adding the id comparison fails, the error is discarded and the caller gets a single-result criterion with no id filter, which can match any folder. A missing id, alone or inside a composite identifier, is not refused clearly either, and a maximum result count of zero or less is accepted as a page size. Such searches should be refused with an IllegalArgumentException, with a readable message when the id, composite identifier or count itself is invalid. Valid lookups and limits must behave as today.

The constructor that takes a Long id sets up a paginator of one result on page 1 and then adds an equality condition on the id. That second step sits in a try whose catch for Throwable is empty. Whatever goes wrong there is thrown away, and the constructor still returns normally. The caller holds an object that looks like an id lookup but may carry no id condition at all.

That is worse than an ordinary failure because of the page size. A criterion with no id filter and a page of one result does not come back with an obviously wrong list; it comes back with one folder, exactly what the caller expected in shape. Code that then shows, moves or deletes that folder acts on the wrong one. The existing comment even admits that ignoring errors leaves no id filter, so the cause is plain in the code itself.

The composite constructor next to it already takes the other position: its catch wraps the failure in an IllegalArgumentException. I follow that convention for the Long version and rethrow in the same form. Leaving the swallow in place and exposing some way to ask whether the filter was applied would push the burden onto every caller, and forgetting to ask would bring the same bug back.

Rethrowing does not settle the null id, though. What compararPorIgual does with null is defined elsewhere: it may throw, or it may build a comparison against null. In the first case the present code drops the filter, and in the second it probably searches for something that no stored folder satisfies. Neither is a lookup by id, so I refuse null before the condition is attempted and do not depend on which of the two happens.

For the composite identifier, a null argument is already rejected today, but only by accident. Calling getId on it raises a NullPointerException inside the try, and that gets wrapped, so the message the caller reads is about a null pointer and not about the missing identifier. I check the argument first, outside the try, because a check placed inside it would have its own exception caught and wrapped again, burying the useful text one level down. The exception type remains IllegalArgumentException, so a caller that catches it keeps working; only the message and the absence of a cause differ.

A composite identifier that exists but has no id gets the same refusal. I deliberately leave the server id alone. It is the second half of the condition, and an identifier without one may be legitimate in some installations; that still has to be checked against how these identifiers are issued. Nothing in this constructor says a missing server id is wrong, so that value goes on to compararPorIgual exactly as it does now.

The other weak input is the maximum count. The int constructor passes it straight into the paginator as the page size, and buscarTodos with a count does nothing but call that constructor. A page of zero or of minus five results has no meaning as a cap, and what the paginator or the query layer makes of it is probably either an empty answer or an error far from the mistake. I refuse anything below 1. Clamping to 1 would hide the caller's error, and falling back to a default such as 500 would return more than was asked for.

Since a constructor must begin with its call to this, the count check has to run inside that call's argument. A small static helper that returns the count when it is valid fits there and stops the paginator from being created with a bad size. The identifier checks can be ordinary statements after the call to this. Their helper takes an Object, which lets the same check serve the whole composite identifier, its id and the plain Long.

Two inputs show the difference. With a null Long, the present code returns a criterion either with no id condition or with a comparison to null; the new code throws with the text "No se puede buscar una carpeta de correo electrónico sin un id.". With buscarTodos(-5), the present code asks for a paginator of minus five results on page 1; the new code throws and says that the count must be greater than zero but is -5.

Valid input follows the same path as before. An id such as 42L still produces a one-result page and an AND-grouped equality on 42. A count of 1 is the smallest accepted, and buscarTodos without arguments still passes 10000, well inside the limit. The mailbox criterion builds its nested folder criteria through the boolean constructor with false, which involves neither an id nor a count, so those criteria are unaffected.

The documentation has to move with the behaviour. The comment about ignored errors becomes false, and so does the one naming a null composite identifier as an example of what the catch handles, so I reword both. The constructors involved and buscarTodos with a count gain Javadoc stating what they refuse, and the class description records the general rule, since that is what someone choosing a constructor reads first. I keep the messages and Javadoc in Spanish and the inline remarks in English, as the file already does.

A test should pin down that a null Long, a null composite identifier and a composite identifier without an id each throw IllegalArgumentException with a readable message, and that 0 and -5 are refused through both the constructor and buscarTodos. It should also assert that 1 is accepted and that a valid id leaves its condition in place. The swallowed failure itself is harder to provoke from outside, since it needs the condition chain to throw for a non-null id; a subclass that overrides getIdCompuestoInicializado to throw would probably do it, provided that method can be overridden.

@@ -10,6 +10,10 @@
 /**
  * Objeto de transferencia de datos (DTO) con la representación de un criterio de búsqueda de la entidad <tt>CarpetaDeCorreoElectronico</tt>. Más específicamente, el DTO permite
  * determinar los atributos por los que se desea buscar y los valores esperados, los cuales pueden combinarse en varios grupos que sean operados lógicamente entre sí.
+ * <p>
+ * Las búsquedas por identificador nunca se construyen sin su condición: si el identificador falta o no puede agregarse al criterio, el constructor lanza
+ * <tt>IllegalArgumentException</tt> en lugar de producir un criterio que acepte cualquier carpeta. Del mismo modo, la cantidad máxima de resultados debe ser mayor que cero.
+ * </p>
  */
 public class CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	// ---------- Constructores:
@@ -35,12 +39,24 @@
 		super(estadoDePaginador, iniciarBajaLogica);
 	}
 
+	/**
+	 * Construye un criterio que busca la única carpeta de correo electrónico que posee el identificador compuesto indicado.
+	 *
+	 * @param idCompuestoDTO
+	 *            Identificador compuesto de la carpeta. No puede ser nulo ni carecer de <i>id</i>.
+	 * @throws IllegalArgumentException
+	 *             Si el identificador compuesto es nulo, si no tiene <i>id</i> o si no es posible agregar las condiciones al criterio.
+	 */
 	public CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO(IDCompuestoDTO idCompuestoDTO) {
 		// A lookup by composite identifier needs a single result on page 1.
 		this(new EstadoDePaginador(1, 1));
+		// Checked outside the try, so that the message is not buried as the cause of another
+		// exception.
+		exigirValor(idCompuestoDTO, "un identificador compuesto");
+		exigirValor(idCompuestoDTO.getId(), "el id de su identificador compuesto");
 		try {
-			// Id and server id share the first AND group, so both must match. A failure, such as a
-			// null idCompuestoDTO, is rethrown unchecked.
+			// Id and server id share the first AND group, so both must match. Any failure while
+			// adding them is rethrown unchecked.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable cancelada) {
@@ -48,23 +64,51 @@
 		}
 	}
 
+	/**
+	 * Construye un criterio que busca la única carpeta de correo electrónico que posee el <i>id</i> indicado.
+	 *
+	 * @param id
+	 *            Identificador de la carpeta. No puede ser nulo.
+	 * @throws IllegalArgumentException
+	 *             Si el <i>id</i> es nulo o si no es posible agregar la condición al criterio.
+	 */
 	public CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO(Long id) {
 		// A lookup by id needs a single result on page 1.
 		this(new EstadoDePaginador(1, 1));
+		exigirValor(id, "un id");
 		try {
-			// Errors while adding the condition are ignored, which leaves no id filter.
+			// Without this condition the criterion would match any folder, so a failure to add it
+			// is rethrown unchecked.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable cancelada) {
-		}
-	}
-
+			throw new IllegalArgumentException(cancelada);
+		}
+	}
+
+	/**
+	 * Construye un criterio sin condiciones que limita la cantidad de carpetas de correo electrónico obtenidas.
+	 *
+	 * @param cantidadMaxima
+	 *            Cantidad máxima de resultados. Debe ser mayor que cero.
+	 * @throws IllegalArgumentException
+	 *             Si la cantidad máxima es cero o negativa.
+	 */
 	public CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO(int cantidadMaxima) {
-		// cantidadMaxima becomes the page size of page 1 and caps the results returned.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		// cantidadMaxima becomes the page size of page 1 and caps the results returned. It is
+		// checked before the paginator is created.
+		this(new EstadoDePaginador(exigirCantidadPositiva(cantidadMaxima), 1));
 	}
 
 	// ---------- Método/s de clase:
 
+	/**
+	 * Obtiene un criterio que busca todas las carpetas de correo electrónico, hasta la cantidad indicada.
+	 *
+	 * @param cantidadMaxima
+	 *            Cantidad máxima de resultados. Debe ser mayor que cero.
+	 * @throws IllegalArgumentException
+	 *             Si la cantidad máxima es cero o negativa.
+	 */
 	public static CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO buscarTodos(int cantidadMaxima) {
 		CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO criterioDeBusqueda = new CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO(cantidadMaxima);
 		return criterioDeBusqueda;
@@ -73,6 +117,25 @@
 	public static CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO buscarTodos() {
 		// Without a limit, up to 10000 folders are fetched on page 1.
 		return CriterioDeBusquedaDeCarpetaDeCorreoElectronicoDTO.buscarTodos(10000);
+	}
+
+	/**
+	 * Exige que esté presente un valor sin el cual la búsqueda por identificador perdería su condición.
+	 */
+	private static void exigirValor(Object valor, String descripcion) {
+		if (valor == null) {
+			throw new IllegalArgumentException("No se puede buscar una carpeta de correo electrónico sin " + descripcion + ".");
+		}
+	}
+
+	/**
+	 * Exige que la cantidad máxima de resultados sea mayor que cero y la devuelve sin modificarla.
+	 */
+	private static int exigirCantidadPositiva(int cantidadMaxima) {
+		if (cantidadMaxima < 1) {
+			throw new IllegalArgumentException("La cantidad máxima de resultados debe ser mayor que cero, pero es " + cantidadMaxima + ".");
+		}
+		return cantidadMaxima;
 	}
 
 	// ---------- Propiedades:
